The size shown under each attachment name is hard to read and sometimes wrong. Small files show as a fraction of a kilobyte or as "0.0 KB" instead of in bytes, depending on the number type the sizes arrive as. Whole kilobytes are either dropped or printed with every digit the float holds. Exactly one megabyte reads "1024.0 KB", and large files stay in MB, so a 5 GB file reads "5120.0 MB". Sizes should read as a short label in the most fitting unit from bytes up, in the user's number format. A size that cannot be real should show nothing.

Today setData turns the attachment size into text inline. It divides getAttachmentSize() by 1024 and stores the result in a float called fileSize. If that value is over 1024 it divides again and appends " MB". Otherwise it appends " KB". The text comes from plain string concatenation of a float, so the decimals are whatever the float's own string form produces.

Several things go wrong here. The first depends on the declared type of getAttachmentSize, which the division does not pin down. If it is a whole-number type, the division by 1024 is integer division and drops the fraction before the float is formed. Then 1500 bytes reads "1.0 KB" and 500 bytes reads "0.0 KB". If it is a floating type, 1500 bytes reads "1.4648438 KB" and 500 bytes reads "0.48828125 KB". Neither is a readable label, and neither ever shows bytes.

The second problem is the threshold, which uses a strict greater-than. Exactly 1,048,576 bytes gives 1024 KB, which is not over 1024, so the row reads "1024.0 KB". The existing comment even points this out as known behaviour. The third problem is that there is no unit above MB. A 5,368,709,120-byte file gives 5,242,880 KB and then 5120.0, so it reads "5120.0 MB". A negative size, which cannot be a real size, still prints. For example, -2048 gives "-2.0 KB".

I want one function that takes bytes and returns the whole label, instead of repeating the arithmetic inline. The current code treats the two units as special cases, and each extra unit would add another branch and another concatenation. A small table of unit names with a loop that divides by 1024 covers B, KB, MB, GB and TB the same way. The size code in setData then shrinks to a single setText call. I am making it a private static helper, since it reads no adapter state. No other file needs to reach it, and the adapter's public surface stays as it is.

The helper takes a double. That is the one parameter type every numeric getAttachmentSize can reach by widening, or by unboxing then widening if the bean uses a wrapper. So the call compiles whether the size is an int, a long, a float or a boxed form of one of them. Taking the value as a double before any division also removes the integer-division truncation entirely. If the bean uses a wrapper and the value is null, the unboxing still throws, just as the current division does. I am not changing that, because it is not what this work is about.

For formatting I use String.format with Locale.getDefault(). Bytes are shown as a whole number via Math.round with "%d". Every larger unit is shown with "%.1f", so there is always exactly one decimal. Using the default locale means a user whose locale writes decimals with a comma sees "1,5 KB" rather than "1.5 KB". That is part of making the label readable, and the task asks for the user's number format. Labels that were already whole numbers keep their familiar shape. For example, 3,145,728 bytes still reads "3.0 MB", as the old comment's example did.

The loop's stop condition needs care. A plain test of value >= 1024 would leave something like 1,048,500 bytes at 1023.93 KB. That rounds to one decimal as "1023.9 KB", which is fine. But 1,048,550 bytes is about 1023.97 KB, and "%.1f" would round that to "1024.0 KB", which is exactly the label this work is meant to remove. So the loop steps up while the value is at least 1024 minus 0.05, half of the last shown decimal. Then 1023.97 KB becomes about 0.99997 MB and reads "1.0 MB". The loop also stops at the last entry in the unit table, so a huge size stays in TB with a large number rather than running off the end of the array.

Sizes below zero, and NaN, return an empty string, so the row's size field stays blank, as it already does for a null entry. Zero is a real size and reads "0 B". Fractional byte counts are not expected. If one did appear just under the stepping point, it would move up to KB, which is still sensible.

Here are some worked examples under the new code. 500 bytes never reaches the threshold and reads "500 B". 1500 bytes becomes about 1.46 KB and reads "1.5 KB". 1,048,576 bytes steps twice and reads "1.0 MB". 5,368,709,120 bytes steps three times and reads "5.0 GB". 3,145,728 bytes still reads "3.0 MB".

The old comment above the inline arithmetic becomes false once the arithmetic goes. It describes the divide-twice rule and says that 1024 KB stays in KB. I am replacing it with a short pointer to the helper, and the helper documents the rule, the rounding step and the unknown-size case. The class header describes each row as having a readable size, so I am adding one sentence there saying how the size is now shown.

Callers are not affected in what they pass or receive. The chat comment adapter still builds this adapter from a context, a message's attachment list and its click listener. The constructor, getItemCount and the click path are untouched. Only the displayed size text changes, and that is exactly what the task asks for. Nothing is stored or sent to a server.

A test should pin down the boundaries: 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.0 KB". The rounding edge, such as 1,048,550 bytes, gives "1.0 MB" and not "1024.0 KB". A value beyond TB stays in TB, and a negative size gives an empty string. The test should run under a fixed default locale so the decimal separator is predictable, and it should include one run under a comma locale.

@@ -2,7 +2,8 @@
  * Shows a message's attachments as rows with an underlined file name and a readable size, and
  * passes taps to the ChatClickListener given at construction. onCreateViewHolder inflates each row
  * and caches its views in RecyclerViewHolder; onBindViewHolder fills a row through setData, or
- * blanks it when the entry is null. The list is held by reference, so a caller that changes it
+ * blanks it when the entry is null. The size is shown in the largest unit from B to TB that keeps
+ * it below 1024, in the device's number format. The list is held by reference, so a caller that changes it
  * must call a notify method. A tap shows the row's progress bar and passes the attachment and its
  * position to the listener; the bar is hidden again only when the row is next bound.
  */
@@ -26,11 +27,16 @@
 import com.norvalia.loginextapp.mile.loginextmodel.OrderCommentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter {
     private List<OrderCommentModel.DataBean.MessageListBean.AttachmentsBean> attachmentsBeanLinkedList;
     private Context context;
     private ChatClickListener mChatClickListener;
+
+    // Sizes are stepped up by this factor, matching the KB and MB the row has always shown.
+    private static final double BYTES_PER_UNIT = 1024d;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public AttachmentAdapter(Context context, List<OrderCommentModel.DataBean.MessageListBean.AttachmentsBean> attachmentsBeanLinkedList, ChatClickListener mChatClickListener) {
         this.context = context;
@@ -67,15 +73,8 @@
         SpannableString content = new SpannableString(attachmentsBean.getAttachmentName());
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.tv_ChildAttachment.setText(content);
-        // The size is treated as bytes and divided by 1024 to get kilobytes, and values above 1024
-        // KB are divided again and shown in MB. For example, 3,145,728 bytes gives 3072 KB, which
-        // is over 1024, so the row reads "3.0 MB". Exactly 1024 KB still reads "1024.0 KB".
-        float fileSize=attachmentsBean.getAttachmentSize()/1024;
-        if(fileSize>1024){
-            holder.tv_file_size.setText((float)(fileSize / 1024) + " MB");
-        }else {
-            holder.tv_file_size.setText((fileSize) + " KB");
-        }
+        // The size is given in bytes; formatFileSize picks the unit and the rounding.
+        holder.tv_file_size.setText(formatFileSize(attachmentsBean.getAttachmentSize()));
 
         // The bar is reset on every bind because a recycled row may still show it from an earlier
         // tap.
@@ -89,6 +88,30 @@
                 mChatClickListener.onAttachmentClick(attachmentsBean, position);
             }
         });
+    }
+
+    /**
+     * Turns a size in bytes into a short label such as "512 B", "1.5 KB" or "3.0 MB". Bytes are
+     * shown as a whole number; every larger unit is shown with one decimal. The unit steps up as
+     * soon as the value would round to 1024, so 1024 KB reads "1.0 MB" rather than "1024.0 KB".
+     * A negative size cannot be real and gives an empty label, like a row with no attachment.
+     */
+    private static String formatFileSize(double bytes) {
+        if (bytes < 0 || Double.isNaN(bytes)) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        // 0.05 is half of the last shown decimal, so a value that one decimal would round up to
+        // 1024 moves to the next unit instead of reading "1024.0".
+        while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", Math.round(value), SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
